The test that checks ads stay until a remove_ads purchase is verified reads the ad layout's child count through a fully qualified `android.view.ViewGroup` cast, written out twice. The final check also buries a call to `start()` inside that cast expression, so it is hard to see which screen is being inspected. I want the ad layout lookup written once, in the file's usual import-and-helper style, and the screen started after verification named plainly. The checks themselves, one ad view before the purchase and none after it, must stay exactly as they are.

The ads test is the only place in this class that reaches a view through an explicit cast, and it does so with the fully qualified name `android.view.ViewGroup`. Every other Android type in the file is imported at the top, for example `android.view.View` and `android.view.MotionEvent`. `ViewGroup` never got that import, so the type is spelled out inline twice.

The first use wraps `this.activity.findViewById(R.id.adLayout)` in parentheses and then calls `getChildCount()` on the cast result. The second use is worse. It casts `start().findViewById(R.id.adLayout)`, which means a whole activity launch, including the wait for the grid, happens inside an argument to `assertEquals`. When I read that line I have to pick apart the parentheses to see that a third `FolderSelecter` is being built and that it is the one under test. Nothing names it.

The cleaner idiom is to import `ViewGroup` like the other view types and to put the lookup in one small static helper. The helper takes the screen and returns how many views its ad layout holds. The class already has helpers of this shape: `latestDialog`, `message` and `changeLogShown` are static and take or return the thing being inspected. A helper called as `adViewCount(this.activity)` fits beside them and states what the assertion is about. The cast then appears once, on an ordinary local of type `ViewGroup`.

I also considered the generic `findViewById`, which lets the target type be inferred. That only works when the project compiles against a platform level where `Activity.findViewById` is generic. The file probably meets that, but nothing in these lines confirms it. An explicit cast to the imported type compiles either way, and inside a helper it costs one line, so I keep the cast.

For the last check, I name the activity from the final start as a local, `afterVerify`, and pass it to the helper. The sequence stays the same. One start after `recordPurchase` toasts and stores the flag. A further start builds the screen whose ad layout must be empty. Only the naming changes, so it is now clear which start's layout is inspected, and the expression no longer hides a launch inside a cast. The middle `start()` whose result is thrown away stays as it is, because its effects, the toast and the stored flag, are what the next two assertions read.

The expected values are unchanged. With no purchase recorded, the current line gives `getChildCount()` on the first screen's ad layout, and the assertion expects 1. The new line gives `adViewCount(this.activity)` on the same layout and still expects 1. After the verifying start, the current line casts the third screen's layout and expects 0. The new lines store that screen in `afterVerify`, call `adViewCount(afterVerify)` and expect 0. The calls on the activity are the same `findViewById(R.id.adLayout)` followed by `getChildCount()`, so both assertions check the same thing as before.

There is one edge case. If the layout were missing from a screen, the `getChildCount()` call on null would still fail with a NullPointerException inside the helper, just as the inline call does now. Behaviour on that failure path stays the same, and I add no guard that would change what the test reports. The test's comment already says the later start "adds no view to the ad layout", and that remains true of the new lines. No other test touches `adLayout`, and the helper is package-level static like its neighbours, so nothing outside this class depends on it.

The work has four small pieces. I add the `ViewGroup` import next to the `View` import. I place the helper after `changeLogShown`, with the other inspection helpers. I rewrite the opening assertion, and I split the closing assertion into a named start plus the helper call. The test keeps pinning down the same contract as before: one ad view until the purchase is verified, a `donation_verified` toast with the ads-removed preference set on the verifying start, and an empty ad layout on the start after that.

@@ -33,6 +33,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aws.WallpaperAutoSet.Activities.DeleteWallpaper;
 import com.aws.WallpaperAutoSet.Activities.EditImageActivity;
@@ -345,10 +346,16 @@
       return false;
    }
 
+   // Counts the views in the given screen's ad layout; it holds none once the ads are removed
+   static int adViewCount(FolderSelecter selecter) {
+      ViewGroup adLayout = (ViewGroup) selecter.findViewById(R.id.adLayout);
+      return adLayout.getChildCount();
+   }
+
    @Test
    public void adsShowUntilThePurchaseIsVerified() throws Exception {
       // Without a purchase, the ad layout holds one child view.
-      assertEquals(1, ((android.view.ViewGroup) this.activity.findViewById(R.id.adLayout)).getChildCount());
+      assertEquals(1, adViewCount(this.activity));
 
       // A recorded remove_ads purchase is verified on the next start, which toasts
       // donation_verified and stores the ads-removed flag; the start after that adds no view to
@@ -357,6 +364,7 @@
       start();
       assertEquals(this.app.getString(R.string.donation_verified), ShadowToast.getTextOfLatestToast());
       assertTrue(this.app.getPreferences().isAdsRemoved());
-      assertEquals(0, ((android.view.ViewGroup) start().findViewById(R.id.adLayout)).getChildCount());
+      FolderSelecter afterVerify = start();
+      assertEquals(0, adViewCount(afterVerify));
    }
 }
